The wrong-answer subject list is loaded once, when the screen is created, and never again. If a user opens a subject, works through some mistakes and comes back, the list still shows the old state. If the first load failed, the no-network state also stays after the connection returns, until the screen is closed and opened again.

Please have the list brought up to date each time the user returns to the screen. A failed refresh must not remove subjects already displayed, and an answer requested before the return must not end up as the final state.

The only thing that starts a load today is initData, which calls loadWrongSubjects, which in turn calls presenter.loadSubjectErrors(this). I take initData to run once while the activity is being created, as its name and place suggest. After that the screen depends entirely on one answer: onDataSuccess fills the adapter, or onDataFailure sets the no-network state, and nothing asks a second time.

That is a poor fit for a list of wrong answers, because its content is meant to change while the user works. The activity stays on the back stack while another screen covers it, so coming back does not create it again and initData does not run. The rows the user sees on return are the ones fetched before leaving. The same gap makes an initial failure stick: someone who goes to the system settings, turns the network on and returns still finds the no-network state.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be started again, and never on first creation. onResume would be the other obvious hook, but it also follows the first onCreate, so it would ask for a second load right behind the one from initData unless I added a first-time check. It also fires after a brief pause in which the screen never left view. onRestart matches "the user came back" without either problem. If the system has destroyed the activity in the meantime, a new instance goes through initData as it does now.

Simply calling the presenter again from onRestart is not enough. The user can leave and return while the first request is still running, and then two requests overlap. onDataSuccess receives only a list and onDataFailure receives nothing, so neither can tell which request it belongs to. If the older answer came last, it would overwrite the newer one, which is the very fault I am fixing. So I keep at most one load running. loadWrongSubjects marks a load as running before calling the presenter, and a request made in the meantime is only remembered. Marking it before the call matters in case the presenter ever answers synchronously.

When an answer arrives, a small helper clears the running mark and, if a reload was remembered, sends it. Several returns during one slow request collapse into a single follow-up, which is enough, since that follow-up is sent after all of them. The helper sends nothing if the activity is finishing or destroyed, because a fresh request for a screen the user has left serves nobody.

Success and failure need slightly different treatment when a reload is waiting. An outdated list is still worth showing for a moment, and if the follow-up fails it is the best data available, so onDataSuccess updates the adapter and the refresh layout first and only then sends the follow-up. An outdated failure carries nothing useful. Showing the no-network state while another request has just gone out would only flicker, so onDataFailure returns early in that case and lets the follow-up decide.

Take a user who has three subjects listed, opens one, clears its last mistake and returns. Under the present lines no request is made and the adapter keeps its three items. Under the new ones onRestart loads again, the answer holds two subjects, updateList is called with those two, and noMoreDataDelay gets true and false because the item count is not zero. If that reload fails instead, getItemCount() is 3, noWebDataDelay gets false, and the rows remain.

The second case is a first load that fails with an empty adapter. Today noWebDataDelay(true) is the last thing that happens. With the change, the next return sends a new request, and a successful answer with, say, two subjects leads to noMoreDataDelay(true, false). If the user had already returned while that first request was running, the failure is skipped and the follow-up goes out at once.

Some of this rests on code I still have to check. The true passed to updateList probably means the list is replaced rather than appended to; if it appended, a reload would duplicate rows. noMoreDataDelay also has to clear an earlier no-network state, which seems likely given its second flag. Finally, the presenter should report every outcome through one of the two callbacks. If some path stayed silent, the running mark would never clear and the screen would stop refreshing, which is no worse than its behaviour today.

Nothing changes for whoever opens the screen. RaiseWrongActivity starts it with a plain Intent carrying no extras and expects no result, and the first load goes out as before. The visible cost is one extra request per return, including a return from the home screen. I accept that, since the activity cannot know whether anything changed while it was hidden. The file's opening comment says only initData asks for the subjects, so it has to mention the return as well.

Tests should use a fake presenter that counts calls and answers on demand. One load on creation and one more after a stop and restart is the base case. Then two restarts during a running load should produce exactly one follow-up, sent after the answer. A failure with a reload waiting should leave the refresh layout untouched, a failure with rows present should pass false, and an answer reaching a finishing activity should send nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's wrong-answer subjects. initData asks SubjectErrorPresenter for them, and its
- * success or failure callback fills the MyWrongAdapter list and sets the refresh layout's no-data
- * or no-network state.
+ * Lists the user's wrong-answer subjects. SubjectErrorPresenter is asked for them in initData and
+ * again each time the user comes back to the screen. Its success or failure callback fills the
+ * MyWrongAdapter list and sets the refresh layout's no-data or no-network state.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -28,10 +28,43 @@
     private RaiseActivityMyWrongBinding binding;
 
     /**
+     * True from the moment a load is sent until its success or failure callback.
+     */
+    private boolean loading;
+
+    /**
+     * True when a load was asked for while another one was running, whose answer may be outdated.
+     */
+    private boolean reloadPending;
+
+    /**
      * Single entry point for the load. The result arrives in onDataSuccess or onDataFailure.
+     * The callbacks do not tell which load they belong to, so only one runs at a time. A request
+     * made in the meantime is remembered and sent by finishLoad.
      */
     private void loadWrongSubjects() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        reloadPending = false;
         presenter.loadSubjectErrors(this);
+    }
+
+    /**
+     * Marks the running load as done and sends the remembered one, unless the screen is going away.
+     *
+     * @return true if another load was sent, so that its result will follow
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        loadWrongSubjects();
+        return true;
     }
 
     @Override
@@ -41,6 +74,16 @@
 
     @Override
     protected void initData() {
+        loadWrongSubjects();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not on first creation, which initData
+     * covers. The wrong answers may have changed in between.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadWrongSubjects();
     }
 
@@ -88,11 +131,17 @@
         // second flag shows the empty state when the adapter has no items.
         adapter.updateList(subjectList, true);
         binding.refreshLayout.noMoreDataDelay(true, binding.rvType.getAdapter().getItemCount() == 0);
+        // Last, so that an outdated list is shown first and then replaced by the newer one.
+        finishLoad();
     }
 
     @Override
     public void onDataFailure() {
-        // The flag is true only when nothing has been loaded before, so items already on screen
+        // With a newer load on its way, this failure is outdated and that load decides the state.
+        if (finishLoad()) {
+            return;
+        }
+        // The flag is true only when the adapter has no items, so items already on screen
         // stay visible after a failure.
         binding.refreshLayout.noWebDataDelay(binding.rvType.getAdapter().getItemCount() == 0);
     }
